On the photo stamp settings screen, the rows for time format, date format, GPS format, custom text, text size, text color and text style stay fully active while the photo stamp switch is off. A user can open and change these dialogs even though nothing will be stamped, and the screen gives no sign that the options currently have no effect. These rows should look unavailable and ignore taps whenever the stamp is off. They should become usable as soon as the stamp is switched on, including when it turns on after location permission is granted.

The screen builds two switches and seven option rows in bindView. The GPS tag switch and the photo stamp switch read their state from CameraPreferences. The seven rows (time format, date format, GPS format, custom text, stamp text size, stamp text color, stamp text style) each get a click listener and a summary, filled from the dialog class that edits them for all but stamp text size, which reads CameraPreferences. Nothing ties those rows to the stamp switch. Each row is enabled and clickable no matter what isWriteStampWatermark returns.

All seven options only describe how the stamp looks. While the stamp switch is off they are dead settings: the user can pick a date format or a color, the dialog stores it, and nothing visible happens. The screen never signals that these rows depend on the switch above them. That is the gap. The rows should follow the stamp switch, both in how they look and in whether they react to taps.

The stamp switch can change state through several paths, and the row state has to follow every one of them. The first is the initial setChecked in bindView. The second is a user toggle handled in onCheckedChanged. The third is a revert inside onCheckedChanged, where a missing permission makes buttonView.setChecked(false) run. The last two are the permission paths: onPermissionsGranted and onActivityResult both call setWriteStampWatermark(true) and mPhotoStampSwitch.setChecked(true) when hasLocationPermission succeeds. If the rows are updated in only some of these places, the screen can end up with the switch on and the rows dimmed, or the other way round.

Every path that changes the switch runs through onCheckedChanged, so I update the rows there. At the end of the stamp branch I apply buttonView.isChecked() rather than isChecked. In the revert case isChecked is true but the switch has just been forced back to false, and the actual switch state is what the rows must match. The nested listener call from that revert arrives with false, finds no permission and stores nothing, exactly as today. It also reaches the row update with false, which is harmless.

Placing the update in the listener also covers any state restore the switch view may do after recreation, because such a restore would go through setChecked as well. I still want the permission paths to say what they do explicitly. The same two lines appear in both onActivityResult and onPermissionsGranted, so I fold them into one private method that stores true, checks the switch and enables the rows. Both callers then use that method. The order stays as it is today: the preference first, then the switch.

The listener is attached before the initial setChecked in bindView, so it may fire before any of the rows have been looked up with findViewById. Updating the fields one by one from the listener would then touch null fields. To avoid that, I collect the seven rows into a list at the end of bindView and let the helper iterate over the list. Before the rows are collected, the list is empty and the loop does nothing. After collecting them, bindView applies mPhotoStampSwitch.isChecked() once more, so the rows match whatever state the switch settled on. I also add a comment at the initial setChecked saying this.

For the visual side I disable each row and lower its alpha. setEnabled(false) on a clickable view keeps the click from reaching onClick, so the existing onClick routing needs no guard. Disabling only the LinearLayout would leave its child TextViews drawn as enabled, which matters for any state-list colors in the layout. So I disable the row and its children recursively, checking for ViewGroup with instanceof. That check matters because SettingTextView is a custom view I do not want to assume is a container. The alpha comes from one constant, 0.4f, so the dimmed look is defined in one place. Enabled rows go back to alpha 1.

I considered hiding the rows instead of dimming them. Hiding would make the screen jump in height whenever the switch changes, and it hides from the user what turning the stamp on would offer. Dimming keeps the layout stable and still reads as unavailable. I also considered changing the layout file so the rows sit in a container with one enabled flag. That would touch resources outside this class. A list kept in the activity does the same job with only local code.

What happens to the GPS tag switch is a separate question. It controls location recording in the photo metadata, not the stamp, so none of the seven rows depend on it. Its branch in onCheckedChanged, onActivityResult and onPermissionsGranted stays as it is.

Example one: the stored stamp setting is false. Today the screen opens with the stamp switch off and all seven rows tappable, and tapping the date format row opens DateFormatDialog. With the new lines the switch opens off, and the end of bindView calls the row update with false. Every row and its children are disabled at alpha 0.4, and tapping the date format row does nothing. Switching the stamp on with location permission held stores true, and the listener then enables the rows at alpha 1.

Example two: the stored stamp setting is true but location permission is missing. Today the initial setChecked(true) reaches the listener, which forces the switch back off and starts a permission request, while the rows stay active. With the new lines the same revert and request happen, the listener applies false to the still-empty list, and the end of bindView dims the rows. If the user then grants the permission, onPermissionsGranted calls the shared method, which stores true, checks the switch and enables the rows. If the grant comes through the settings dialog instead, onActivityResult does the same.

One edge remains. If permission is missing and the switch is turned off, the existing rule stores nothing, so the preference may still hold true while the rows are dimmed. The rows follow the switch the user sees, not the stored value. I think that is correct for a control that says off.

The class comment at the top describes how the switches behave. I extend it with one sentence saying that the stamp option rows are only enabled while the stamp switch is on. The existing sentences stay accurate: a switch is still turned on and saved only after permission is confirmed. The new code needs two imports, ViewGroup and ArrayList. The public request codes, the open method and the result handling seen from SettingActivity stay the same.

A test should pin down four things. With the stamp off, every one of the seven rows and their children report isEnabled false, and every row reports alpha 0.4. Toggling the stamp on with permission held enables them all. A permission-driven revert leaves them disabled. A grant delivered through onPermissionsGranted or onActivityResult leaves both the switch and the rows enabled.

@@ -4,6 +4,8 @@
  * matching format dialog. Both switches depend on location permission: when it is missing,
  * switching on is undone and a permission request starts instead. A switch is turned on and saved
  * only once permission is confirmed, either in onPermissionsGranted or in onActivityResult.
+ * The stamp option rows (formats, custom text, size, color and style) are only enabled while the
+ * photo stamp switch is on, and are dimmed and ignore taps otherwise.
  * onRequestPermissionsResult hands system results to PermissionManager, which reports back through
  * the two callback methods here.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.lb.library.permission.PermissionRequest;
 import com.lb.library.permission.PermissionSettingsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.PermissionDialogConfig;
@@ -64,6 +68,16 @@
     private TextView mStampTextColorSummary;
     private LinearLayout mStampTextStyleItem;
     private TextView mStampTextStyleSummary;
+    /**
+     * Alpha used for the stamp option rows while the photo stamp is switched off, so that they read
+     * as unavailable without being hidden.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Every row whose setting only affects the stamp; filled at the end of bindView and empty
+     * before that, so updates from an early listener call are harmless.
+     */
+    private final List<View> mStampOptionRows = new ArrayList<>();
 
     /**
      * Started for a result with request code 5; leaving through onBackPressed always reports
@@ -96,6 +110,8 @@
         mGpsTagSwitch.setChecked(CameraPreferences.getInstance().isLocationRecordEnabled(this));
         mPhotoStampSwitch = findViewById(R.id.setting_photo_stamp_item);
         mPhotoStampSwitch.setOnCheckedChangeListener(this);
+        // The listener may already fire here, before the stamp option rows are looked up; their
+        // state is applied again once all rows are collected below.
         mPhotoStampSwitch.setChecked(CameraPreferences.getInstance().isWriteStampWatermark());
         mTimeFormatItem = findViewById(R.id.setting_time_format_item);
         mTimeFormatItem.setOnClickListener(this);
@@ -126,6 +142,17 @@
         mStampTextStyleItem.setOnClickListener(this);
         mStampTextStyleSummary = findViewById(R.id.setting_stamp_text_style_summary);
         mStampTextStyleSummary.setText(StampTextStyleDialog.getStampTextStyleRes());
+
+        // All of these rows only describe how the stamp looks, so they follow the stamp switch.
+        mStampOptionRows.clear();
+        mStampOptionRows.add(mTimeFormatItem);
+        mStampOptionRows.add(mDateFormatItem);
+        mStampOptionRows.add(mGPSFormatItem);
+        mStampOptionRows.add(mCustomTextItem);
+        mStampOptionRows.add(mStampTextSizeItem);
+        mStampOptionRows.add(mStampTextColorItem);
+        mStampOptionRows.add(mStampTextStyleItem);
+        updateStampOptionRows(mPhotoStampSwitch.isChecked());
     }
 
     @Override
@@ -141,8 +168,7 @@
             }
         } else if (REQUEST_CODE_FOR_LOCATION_STAMP == requestCode) {
             if (LocationHelper.getInstance().hasLocationPermission(this)) {
-                CameraPreferences.getInstance().setWriteStampWatermark(true);
-                mPhotoStampSwitch.setChecked(true);
+                turnOnPhotoStamp();
             }
         }
     }
@@ -178,6 +204,9 @@
                 buttonView.setChecked(false);
                 PermissionManager.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_FOR_LOCATION_STAMP, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).setDialogConfig(new PermissionDialogConfig(5, true, false)).build());
             }
+            // The rows follow the state the switch ended up in, which is off again after a
+            // permission-driven revert even though isChecked was true.
+            updateStampOptionRows(buttonView.isChecked());
         }
     }
 
@@ -225,8 +254,7 @@
             }
         } else if (requestCode == REQUEST_CODE_FOR_LOCATION_STAMP) {
             if (LocationHelper.getInstance().hasLocationPermission(this)) {
-                CameraPreferences.getInstance().setWriteStampWatermark(true);
-                mPhotoStampSwitch.setChecked(true);
+                turnOnPhotoStamp();
             } else {
                 onPermissionsDenied(requestCode, perms);
             }
@@ -240,4 +268,40 @@
         // onPermissionsGranted and onPermissionsDenied get called.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Stores the stamp as enabled, checks its switch and makes the stamp option rows usable; used
+     * once location permission is confirmed for REQUEST_CODE_FOR_LOCATION_STAMP.
+     */
+    private void turnOnPhotoStamp() {
+        CameraPreferences.getInstance().setWriteStampWatermark(true);
+        mPhotoStampSwitch.setChecked(true);
+        updateStampOptionRows(true);
+    }
+
+    /**
+     * Enables or dims every stamp option row so that the time, date, GPS, custom text, size, color
+     * and style choices can only be changed while the photo stamp is switched on. A disabled row
+     * does not deliver clicks to onClick.
+     */
+    private void updateStampOptionRows(boolean stampEnabled) {
+        for (View row : mStampOptionRows) {
+            setEnabledRecursively(row, stampEnabled);
+            row.setAlpha(stampEnabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the view and, for containers, to all of its children, so that
+     * titles and summaries are drawn in their disabled state as well.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
